In the movie grid, a card looks much the same whether or not the pointer or the keyboard focus is on it. The only hint is the theme's default indication, which is easy to miss over artwork. On a desktop, people need to see which movie Enter or a click would open. Give the focused card a clear outline and the hovered card a lighter one, with focus taking precedence. Idle cards, card size and selection on click must stay as they are.

The movie cell draws a `Card` whose modifier chain ends in `clickable(onClick = ...)`, and the only other thing it sets on the card is the container colour. `clickable` already makes the card focusable and tracks the pointer, but this call supplies no interaction source, so the cell never learns about either state. What the user gets is whatever indication the theme provides, most likely a faint overlay. In a grid of posters that is weak feedback, especially for someone moving with the keyboard.

The information I need is already produced by `clickable`, so I only have to supply a `MutableInteractionSource` and read it back with `collectIsFocusedAsState` and `collectIsHoveredAsState`. The overload that accepts a source also requires an explicit indication. I pass `LocalIndication.current`, because that is what the short form uses by default, and passing null would silently remove the press feedback. Switching to the `Card` overload that takes `onClick` would be tempting, but it brings its own elevation behaviour for hover and press, which nobody is asking for here.

For the visual I use the card's `border` parameter. It is drawn around the card's shape and takes no part in measurement, so the fixed 290.dp height and the layout of the content are unaffected. Focus and hover need different looks because they can sit on two cards at once: the pointer rests on one while the arrow keys or Tab have moved focus to another. Enter acts on the focused card, so that one gets the strong outline, and it also wins when both states fall on the same card.

Where the state is read matters too. If I collected it directly in `invoke`, each pointer entry or exit would recompose the whole cell and call `desktopEffectiveYear(movie)` and the other derivations again for nothing. I therefore put the interaction state and the `Card` in a small private composable that receives the click handler and the content. Its content parameter keeps the `ColumnScope` receiver that `Card` provides today, so `MovieCardContent` is called in the same kind of scope. The click handler is still remembered per movie map and still writes that map into `selectedMovie`.

Take a card under the pointer without focus. At present `Card` receives no border; afterwards it receives a 1.dp stroke in the scheme's `outline` colour. Tab to a card with the pointer elsewhere, and instead of no border it gets a 3.dp stroke in `primary`. With both on one card, the result is the 3.dp `primary` stroke alone. With neither, the border is null, which is also the default for `Card`, so an idle card looks as it does now.

The movies screen builds `MovieGridItem` with four constructor arguments, and that constructor does not change. A UI test should pin down the outline for focus only, hover only, both and neither, and confirm that a click and Enter each set `selectedMovie` to the same map instance. One thing still has to be checked in a real window: whether a mouse click also moves focus to the card, in which case the strong outline would remain after the pointer leaves. I would accept that, since Enter would then act on that card.

@@ -6,7 +6,13 @@
  */
 package com.obdadex.iptvstream.desktop
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,11 +53,35 @@
         val year = desktopEffectiveYear(movie)
         // The click lambda is remembered per movie map, so it is rebuilt only when that map
         // changes.
-        Card(
-            modifier = Modifier.fillMaxWidth().height(290.dp).clickable(onClick = remember(movie) { { selectedMovie.value = movie } }),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-        ) {
+        HighlightingCard(onClick = remember(movie) { { selectedMovie.value = movie } }) {
             MovieCardContent(img, name, artFallback, rating, year)
         }
     }
+
+    /**
+     * Card shell that outlines itself while it has the keyboard focus or the pointer is over it. The
+     * interaction state is read here, not in [invoke], so hovering does not derive the fields again.
+     */
+    @Composable
+    private fun HighlightingCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val hovered by interactions.collectIsHoveredAsState()
+        // Focus wins over hover, because Enter acts on the focused card wherever the pointer is.
+        val highlight = when {
+            focused -> BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+            hovered -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            else -> null
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth().height(290.dp).clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            border = highlight,
+            content = content,
+        )
+    }
 }
